The bind-phone screen starts the 60-second resend countdown the moment a valid number is submitted, before the server has answered. If the server refuses the code request (the number is already bound, codes are requested too often, the daily limit is reached, the token has expired), the user still cannot ask again for a minute. A user can also request a code for one number, edit the field, and try to bind a different number, or have a later edit stored locally as the bound number. The countdown should follow the server's confirmation. A bind should only go out for the number the code was sent to, and that number is what gets saved.

Today a click on the code button runs GetVerifyCode and then changeButtonState, one right after the other. GetVerifyCode validates the number and records the outcome in flag. When the number is valid it clears flag and fires a BindVerifyCodeRequestTask. changeButtonState then reads flag and, when it is false, starts a LJButtonCountTimer of 60000 ms with 1000 ms ticks on mGetCode. Nothing in this chain waits for the server. The countdown is tied to local validation only, and the reply that arrives later in onHttpRequestResult just shows a toast or a dialog.

That causes a concrete problem, because most of the verify-code reply codes are refusals. Code 11 says the number is already bound, 12 says codes are requested too often, 13 says the daily limit of 10 is reached, 5 and 6 are token problems, and 7 says the account is already bound. Take the input 13800000000 with a server answer of 11. Today flag ends up false and the timer starts at once. The toast "手机号码已被绑定" then appears while the button is counting down, so the user cannot immediately try a corrected number. After the change no timer starts on that path. The button is usable again as soon as the reply is handled, and only the toast remains.

The second weakness is in bindMobile. It reads etMobile afresh, checks its format, and sends whatever number is in the field with the code. Nothing ties that number to the one the code was requested for. On success, onHttpRequestResult reads etMobile yet again when it updates ljUserCollection and the lj_mobile user data. So two different reads of an editable field decide what is sent and what is stored. Suppose a code goes to 13800000000 and the user then changes the field to 13900000000 and presses bind. Today a bind request for 13900000000 goes out with a code that belongs to another number, and the server has to reject it. With the new lines the bind is refused locally with a toast saying the number differs from the one that received the code, and no request is sent.

I want the screen to hold a little state instead of the single flag. One field holds the number a code request is pending for. A second holds the number the last confirmed code was sent to, which stays null until a reply with code 1 arrives. A third holds the number that went out with the current bind request. A boolean marks that a code request is in flight. flag goes away entirely. Its only job was to carry the validation result from GetVerifyCode to changeButtonState within one click, and that handoff no longer exists. flag is private, so nothing outside the class can depend on it.

GetVerifyCode keeps its validation and its one prompt, "请输入常用手机号", for both the empty and the malformed case. I fold the two branches into a single condition because they already did the same thing apart from setting flag. When the number is valid, the method remembers it as pending, marks the request in flight, disables mGetCode and dispatches the same BindVerifyCodeReq with the same token and bind fields as before. If a request is already in flight it returns at once. Disabling the button should already stop double clicks, but the boolean makes that explicit rather than relying on the view state alone.

changeButtonState loses its flag check and becomes a plain "start the countdown" helper. It is now called from the reply handler rather than from the click, and only on code 1. That is also the moment the pending number is promoted to the confirmed one. I thought about letting the click handler keep calling it and cancelling the timer on a failed reply instead. But the file never cancels a LJButtonCountTimer, and I don't want to lean on a method of that class that nothing here uses yet. Starting the timer late needs nothing from it but the constructor and start(), which are already called here.

In the verify-code branch of onHttpRequestResult, the in-flight mark is cleared and mGetCode is enabled again before the reply code is examined, so every outcome leaves the button usable. On code 1 the timer starts right after that. LJButtonCountTimer probably disables the button while it counts and enables it on finish, as a countdown helper on a button normally would. If so, the brief enable before start() has no visible effect. If it does not, the button behaves during the countdown exactly as it does today. The toasts and the alert dialog for code 13 stay word for word as they are.

I also considered showing the progress dialog during the code request, since the bind request already uses it and dismissProgressDialog runs for both replies. I decided against it. It would add a modal wait to a step that is quick and that users repeat, and the disabled button already gives enough feedback. The comment saying the dismissal runs "whether or not a dialog was shown" stays true.

bindMobile keeps its three existing checks in their order, with their messages unchanged. After them come two new checks. If no code has been confirmed yet, the user is told to request one first. If the field no longer matches the confirmed number, the user is told so. Only after both does it record the number as the one being bound and send the BindReq with the same token, MobileNo and randomnum as today. The bind-success branch then writes that recorded number to ljUserCollection and to lj_mobile instead of reading etMobile twice. An edit made while the request was in flight can therefore no longer change what is stored.

One consequence concerns the email branch of the format check in bindMobile. It lets an address through, but a code can only ever be requested for a number that passes AF.isMobile, so an address can never equal the confirmed number. Such an input now stops locally with the mismatch or "request a code first" message. Today it is sent to the server with a code that belongs to a phone. I leave that format check as it is and do not try to add an email code flow here. That belongs in the separate email bind screen that the platform entry point already chooses when bindEmail is set.

Nothing changes at the boundaries with other code. The class name, its no-argument launch through an Intent from LJNoBindActivity and from the platform entry point, and onHttpRequestResult all stay as they are. The request objects carry the same fields, so the server protocol is untouched, and the stored user data keys lj_isbind and lj_mobile get the same kinds of values. onStart still reloads the collection before any result can save it. The confirmed number lives only in the activity instance, so a fresh screen starts with no confirmed code and the user has to request one, which matches how codes expire on the server anyway.

Five comments have to be corrected so they do not describe the old flow. These are: - the file header, which explains flag and when the countdown starts; - the comment in changeButtonState about skipping on failed validation; - the two in GetVerifyCode about setting and clearing flag; - the one in the click listener about order mattering between GetVerifyCode and changeButtonState. The listener now calls GetVerifyCode alone. The ids and switch cases stay as they are.

A test should pin down a few things. A failed code reply such as 12 leaves mGetCode enabled and starts no timer. A code-1 reply starts the countdown and records the number. Clicking twice before a reply sends only one request. A bind for a number different from the confirmed one sends nothing and shows the mismatch toast. A successful bind stores the number captured at send time even if the field was edited before the reply arrived.

@@ -2,9 +2,10 @@
  * Binds a phone number to the signed-in account in two steps: the user requests a verification
  * code for the number, then submits the number with that code. Both requests run as tasks that
  * report back to this activity's onHttpRequestResult, which tells the two replies apart by their
- * type. A successful bind updates the user collection file and the stored user data, then closes
- * the screen. GetVerifyCode sets flag while it validates, and changeButtonState reads flag
- * afterwards to decide whether the 60-second resend countdown starts.
+ * type. The code button stays disabled while its request is in flight, and the 60-second resend
+ * countdown starts only once the server confirms that a code was sent. A bind is only sent for the
+ * number the last confirmed code went to. A successful bind updates the user collection file and
+ * the stored user data with that number, then closes the screen.
  */
 package com.zenranex.sdk.activity;
 
@@ -40,10 +41,24 @@
 	private Button mBind;				// 绑定手机
 	
 	/**
-	 * Set by GetVerifyCode to true when the entered number failed validation, which stops
-	 * changeButtonState from starting the countdown.
-	 */
-	private boolean flag = false;
+	 * The number the code request in flight was sent for. It becomes codeMobile only when the
+	 * server confirms the code.
+	 */
+	private String pendingCodeMobile = null;
+	/**
+	 * The number the last confirmed verification code was sent to. Null until a code request
+	 * succeeds. A bind is refused for any other number.
+	 */
+	private String codeMobile = null;
+	/**
+	 * The number sent with the current bind request. It is what gets saved locally when the bind
+	 * succeeds, so edits to the input field meanwhile do not change what is stored.
+	 */
+	private String bindingMobile = null;
+	/**
+	 * True while a code request is in flight, so repeated clicks send no second request.
+	 */
+	private boolean requestingCode = false;
 	/**
 	 * Loaded from file in onStart and written back after a successful bind, with its entry found
 	 * by the lj_accountname user data.
@@ -89,28 +104,28 @@
 	 */
 	private void changeButtonState(){
 		// 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the code button. It
-		// is skipped when the last validation failed, so a bad number leaves the button usable.
-		if (!flag) {
-			timer = new LJButtonCountTimer(mAct,60000,1000,mGetCode);
-			timer.start();
-		}
+		// is only started once the server has confirmed that a code was sent, so a refused request
+		// leaves the button usable.
+		timer = new LJButtonCountTimer(mAct,60000,1000,mGetCode);
+		timer.start();
 	}
 	
 	// 获取验证码 
 	private void GetVerifyCode() {
+		if (requestingCode) {
+			return;
+		}
 		String mobile = etMobile.getText().toString();
-		// Empty and malformed numbers show the same prompt, and both set flag so that no countdown
-		// starts.
-		if(TextUtils.isEmpty(mobile)){
+		// Empty and malformed numbers show the same prompt and send nothing, so the button stays
+		// usable.
+		if(TextUtils.isEmpty(mobile) || !AF.isMobile(mobile)){
 			AF.toast("请输入常用手机号", mAct);
-			flag = true;
-		}else if(!AF.isMobile(mobile)){
-			AF.toast("请输入常用手机号", mAct);
-			flag = true;
 		}else{
-			// A valid number clears flag so the countdown will start, and sends the code request,
-			// whose reply comes back to this activity.
-			flag = false;
+			// The button stays disabled until the reply comes back to this activity, which enables
+			// it again and starts the countdown only when the code was sent.
+			requestingCode = true;
+			pendingCodeMobile = mobile;
+			mGetCode.setEnabled(false);
 			BindVerifyCodeReq req = new BindVerifyCodeReq();
 			req.token = getUserData("lj_token");
 			req.bind = mobile;
@@ -131,7 +146,13 @@
 			AF.toast("手机号码或者邮箱有误", mAct);
 		}else if(TextUtils.isEmpty(randomnum) || randomnum.length() != 6){
 			AF.toast("验证码格式错误", mAct);
+		}else if(codeMobile == null){
+			AF.toast("请先获取验证码", mAct);
+		}else if(!mobile.equals(codeMobile)){
+			AF.toast("手机号码与接收验证码的号码不一致", mAct);
 		}else{
+			// Saved on success instead of re-reading the input field.
+			bindingMobile = mobile;
 			BindReq req = new BindReq();
 			req.token = getUserData("lj_token");
 			req.MobileNo = mobile;
@@ -154,10 +175,10 @@
 			if (rsp.code == 1) {
 				// 修改本地保存的绑定状态
 				ljUserCollection.updateUserBindById(getUserData("lj_accountname"), true);
-				ljUserCollection.updateUserMobileById(getUserData("lj_accountname"), etMobile.getText().toString());
+				ljUserCollection.updateUserMobileById(getUserData("lj_accountname"), bindingMobile);
 				ljUserCollection.saveToFile(mAct);
 				setUserData("lj_isbind", "1");
-				setUserData("lj_mobile", etMobile.getText().toString());
+				setUserData("lj_mobile", bindingMobile);
 				updateUserData();
 				AF.toast("绑定成功", mAct);
 				mAct.finish();
@@ -176,9 +197,14 @@
 			}
 		}else{
 			// 获取验证码结果
+			// Every reply makes the button usable again. Only a sent code starts the countdown.
+			requestingCode = false;
+			mGetCode.setEnabled(true);
 			BindVerifyCodeRsp rsp = (BindVerifyCodeRsp) result;
 			if (rsp.code == 1) {
+				codeMobile = pendingCodeMobile;
 				AF.toast("验证码获取成功", mAct);
+				changeButtonState();
 			} else if (rsp.code == 2) {
 				AF.toast("Appid不存在", mAct);
 			} else if (rsp.code == 3) {
@@ -212,9 +238,8 @@
     		switch (v.getId()) {
 			// 手机验证
 			case LJConstant.LJVIEWID_01:
-				// The order matters: GetVerifyCode sets flag, and changeButtonState then reads it.
+				// The countdown is started from the reply, once the code has been sent.
 				GetVerifyCode();
-				changeButtonState();
 				break;
 			// 绑定手机
 			case LJConstant.LJVIEWID_02:
